Filling in a new event takes several fields and two picked times, yet tapping the back arrow closes the screen at once and everything entered is gone. The picked times also vanish when the system destroys and recreates the screen, for example on rotation.

Leaving by the back arrow or the back key with anything filled in should ask whether to save a draft, discard the input or stay. A saved draft should reappear the next time the screen opens, without times that have already passed. An empty form should still close without a question, and picked times should survive recreation.

The back arrow's branch in the click handler does nothing but call finish(). Whatever the user has typed or picked goes with the activity, with no question and no copy kept. On a form that asks for a description, an address, a head count, a price and two times, one stray tap is expensive.

There is a second, quieter loss. onCreate hands savedInstanceState to super, sets the content view and runs init(), and never looks at the bundle again. Edit fields with ids normally restore their own text through the framework, but the picked times go straight from onDateTime into mLogic, and init() builds a fresh CreateEventLogic each time. After a rotation the descriptive text probably returns while the times do not, which leaves a form that looks half finished.

Both losses are one need, keeping a half-filled form, so I want one mechanism underneath. The activity has to know which times the user picked. I could ask mLogic.getEventItem() for them, but the item may carry defaults of its own, and then a form nobody has touched could look filled in. Remembering the value at the moment it arrives in onDateTime is more precise: mStartTime and mEndTime begin at 0, meaning nothing picked, and change only through a pick or a restore.

Restoring goes through the same door as picking. setStartTime and setEndTime record the value and then call mLogic.onStartTime or mLogic.onEndTime, so the logic's event and the label on the screen come back together. CreateEventLogic answers a time by calling onShowStartTime or onShowEndTime with formatted text, so I have no need to store that text or format anything here. Setting only the labels would be worse, because the screen would show a time the event being built does not have.

With that in place, leaving becomes a question. askBeforeLeaving returns false when the form is empty, and the back arrow then calls finish() as it does today. Otherwise it shows a dialog and returns true, and the caller does nothing more. The back key takes the same route through onBackPressed, but falls through to super.onBackPressed() when there is nothing to ask, so whatever MySwipeBackActivity does for that key stays in force.

I considered overriding finish() so that every exit is covered, and decided against it. The logic holds the activity and probably finishes it once the event has been created; a prompt about unsaved input at that moment would be absurd. Hooking the two deliberate exits avoids having to tell success from abandonment. The price is that a swipe-back gesture, which the parent's name suggests exists, gets no question.

The dialog offers three ways out: save the draft, leave without it, or cancel and keep editing. Its buttons report to the existing CreateEventListener, which becomes a DialogInterface.OnClickListener as well; onClick(DialogInterface, int) overloads onClick(View) without conflict. I build the dialog in init() next to the others and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. Dismissing one that is not showing does no harm. The wording sits in constants, because the string resources are outside what I am changing.

The draft goes into its own preferences file, create_event_draft, so clearing it cannot touch other settings. The harder matter is when to forget it. This class gets no clear signal that the event was created, so I clear the draft when the user presses create. If validation then refuses the input, the form is still on screen, and the back arrow will ask again. Deleting the draft on opening would be simpler, but then any exit that skips the question would lose a draft the user had explicitly saved.

Two other moments clear it: choosing to leave without saving, and leaving with an empty form. The second matters when somebody opens the screen, sees the old draft, wipes every field and goes back. If the stored copy survived, the text they had just deleted would return next time.

Emptiness follows the rule already used for creation, where each field is trimmed before it is handed over. An address of three spaces with nothing else filled in gives trimmed length 0, so the screen closes silently. The draft itself keeps the raw text, because trimming what somebody is still writing is not its job. The head count and price count as input too; if the layout pre-fills either of them, an untouched form would trigger the question, so that still has to be checked.

Take a user who types "Picnic", picks a start of 1700007200 and taps the back arrow. Under the present lines finish() runs and both values are gone. Under the new ones hasInput() is true and the dialog appears; saving writes the text and the number, and the next fresh opening puts "Picnic" in the field and passes 1700007200 to mLogic.onStartTime. If the same user rotates instead, onSaveInstanceState writes the number and onCreate replays it, where today the new logic never hears of it.

A draft can lie around for days, so its times can go stale. The times are in seconds, as the logic multiplies them by 1000 before formatting, and loadDraft therefore compares them with System.currentTimeMillis() / 1000. With the clock at 1700010000, a stored start of 1700007200 is dropped and a stored end of 1700013600 is kept, so the user picks only the start again. Recreation does not filter: there the form should come back just as it was a moment ago.

The two restore paths must not mix. A non-null bundle means this very form is being rebuilt, and loading the stored draft over it would put older text in place of newer, so loadDraft runs only when the bundle is null. It also returns early when no draft exists, so a first opening leaves the fields as the layout supplies them. When it does set the description, the listener is a TextWatcher on that field, so the character counter should follow.

Tests should pin down that an empty or blank form closes without a dialog, that any single field or picked time is enough to raise it, and that cancelling keeps both the screen and the input. They should also save a draft and reopen, once with future times and once with past ones, recreate the activity with both times picked and check the logic's event as well as the labels, and confirm that pressing create or discarding leaves nothing to load. Replaying start before end assumes the logic accepts each time independently, which is probably so but deserves a case where the end was picked first.

@@ -3,12 +3,19 @@
  * to CreateEventLogic, which validates the input, drives payment and sends the request. One inner
  * listener receives every callback: view clicks, text changes, the picker's time, the pay dialog's
  * choice, the pay loader's result and progress-dialog cancellation, and routes each to the logic.
+ * The same listener handles the leave dialog's buttons, which concern only this activity.
  * The logic calls back through the protected onShow, onCancel and onPayLoader methods to update
  * views and dialogs. The logic's broadcast receiver is registered at the end of init and
  * unregistered in onDestroy, so the two calls must stay paired.
+ *
+ * A half-filled form is not dropped silently: the back arrow and the back key offer to keep it as
+ * a draft, which the next fresh opening loads. Picked times also survive recreation.
  */
 package com.brarotec.event.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +33,18 @@
 import org.brarotec.recharge.PayLoader;
 
 public class CreateEventActivity extends MySwipeBackActivity {
+
+	private static final String DRAFT_NAME = "create_event_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_NEED = "need";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+
+	private static final String LEAVE_MESSAGE = "活动还没有发布，是否保存草稿？";
+	private static final String LEAVE_SAVE = "保存草稿";
+	private static final String LEAVE_DISCARD = "不保存";
 
 	private EditText content_edit;
 	private TextView num_text;
@@ -44,20 +63,53 @@
 	private ProgressDialog mProgressDialog;
 	private PayDialog mPayDialog;
 	private PayLoader mPayLoader;
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * The times the user picked, in seconds; 0 means not picked yet.
+	 */
+	private long mStartTime;
+	private long mEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_event);
 		init();
+		if(savedInstanceState != null)
+		{
+			// The edit fields restore their own text; only the picked times need replaying.
+			restoreTimes(savedInstanceState.getLong(KEY_START_TIME), 
+					savedInstanceState.getLong(KEY_END_TIME));
+		}
+		else
+		{
+			loadDraft();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mLeaveDialog.dismiss();
 		// Unregistering before super means the receiver registered in init stops calling into the
 		// logic once the activity is being destroyed.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+		outState.putLong(KEY_END_TIME, mEndTime);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	private void init()
@@ -84,10 +136,100 @@
 		mPayDialog = new PayDialog(CreateEventActivity.this, listener);
 		mPickerMenu = new DateTimePickerMenu(CreateEventActivity.this, null, listener);
 		mPayLoader = new PayLoader(CreateEventActivity.this, listener);
+		mLeaveDialog = new AlertDialog.Builder(CreateEventActivity.this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, listener)
+				.setNegativeButton(LEAVE_DISCARD, listener)
+				.setNeutralButton(android.R.string.cancel, listener)
+				.create();
 		mLogic = new CreateEventLogic(CreateEventActivity.this);
 		mLogic.onRegisterReceiver();
 	}
 	
+	private void setStartTime(long time)
+	{
+		mStartTime = time;
+		mLogic.onStartTime(time);
+	}
+	
+	private void setEndTime(long time)
+	{
+		mEndTime = time;
+		mLogic.onEndTime(time);
+	}
+	
+	private void restoreTimes(long start_time, long end_time)
+	{
+		if(start_time != 0)
+		{
+			setStartTime(start_time);
+		}
+		if(end_time != 0)
+		{
+			setEndTime(end_time);
+		}
+	}
+	
+	private boolean hasInput()
+	{
+		// Trimmed as for creation, so a field made only of spaces counts as empty.
+		return mStartTime != 0 || mEndTime != 0
+				|| content_edit.getText().toString().trim().length() > 0
+				|| addr_edit.getText().toString().trim().length() > 0
+				|| need_edit.getText().toString().trim().length() > 0
+				|| price_edit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns true if the leave dialog was shown, in which case its buttons decide what happens.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if(!hasInput())
+		{
+			// A draft the user has emptied by hand must not come back.
+			clearDraft();
+			return false;
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+	
+	private void saveDraft()
+	{
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, content_edit.getText().toString())
+				.putString(KEY_ADDR, addr_edit.getText().toString())
+				.putString(KEY_NEED, need_edit.getText().toString())
+				.putString(KEY_PRICE, price_edit.getText().toString())
+				.putLong(KEY_START_TIME, mStartTime)
+				.putLong(KEY_END_TIME, mEndTime)
+				.apply();
+	}
+	
+	private void loadDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		if(!draft.contains(KEY_CONTENT))
+		{
+			return;
+		}
+		content_edit.setText(draft.getString(KEY_CONTENT, ""));
+		addr_edit.setText(draft.getString(KEY_ADDR, ""));
+		need_edit.setText(draft.getString(KEY_NEED, ""));
+		price_edit.setText(draft.getString(KEY_PRICE, ""));
+		// Times that have passed since the draft was saved are left for the user to pick again.
+		long now = System.currentTimeMillis() / 1000;
+		long start_time = draft.getLong(KEY_START_TIME, 0);
+		long end_time = draft.getLong(KEY_END_TIME, 0);
+		restoreTimes(start_time > now ? start_time : 0, end_time > now ? end_time : 0);
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+	
 	protected void onShowStartTime(String start_time)
 	{
 		start_time_text.setText(start_time);
@@ -121,7 +263,8 @@
 	}
 
 	class CreateEventListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener,
-	PayDialog.OnPayListener, DateTimePickerMenu.OnDateTimeListener, PayLoader.OnPayLinstener
+	PayDialog.OnPayListener, DateTimePickerMenu.OnDateTimeListener, PayLoader.OnPayLinstener,
+	DialogInterface.OnClickListener
 	{
 
 		@Override
@@ -131,7 +274,10 @@
 			TextLogic.getIntent().hideKeyBroad(getApplicationContext(), addr_edit);
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if(!askBeforeLeaving())
+				{
+					finish();
+				}
 				break;
 			case R.id.start_time_text:
 				// The tag "start" or "end" returns unchanged in onDateTime, which uses it to
@@ -142,6 +288,9 @@
 				mPickerMenu.onShowMenu("end", mLogic.getEventItem().getEnd_time());
 				break;
 			case R.id.create_text:
+				// The draft has served its purpose; if creation fails the form is still on screen
+				// and leaving it asks again.
+				clearDraft();
 				// Fields are trimmed, so content or an address made only of spaces counts as empty
 				// during validation.
 				mLogic.onCreateEvent(content_edit.getText().toString().trim(), 
@@ -188,11 +337,26 @@
 			// Any tag other than "start" or "end" is ignored.
 			if(tag.equals("start"))
 			{
-				mLogic.onStartTime(time);
+				setStartTime(time);
 			}
 			else if(tag.equals("end"))
 			{
-				mLogic.onEndTime(time);
+				setEndTime(time);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The neutral button only closes the dialog and leaves the form as it is.
+			if(which == DialogInterface.BUTTON_POSITIVE)
+			{
+				saveDraft();
+				finish();
+			}
+			else if(which == DialogInterface.BUTTON_NEGATIVE)
+			{
+				clearDraft();
+				finish();
 			}
 		}
 
